When the promo list is filled from the feed, the code that builds a row's holder and hands it the click callback is written out twice, once for tablets and once for phones. The two versions do the same thing and differ only in how the lines are wrapped. The remark about when the callback is read sits on the tablet version alone. Anyone changing how promo rows are set up has to remember both. Please have that logic stated once for both device types, with no change in behaviour: tablets keep looping, phones do not.

The tablet and phone branches of setFeedData each choose an adapter class, and that choice is the real difference between them at this point: LoopingArrayAdapter on tablets, plain ViewHolderArrayAdapter on phones. Both take the same context, the same R.layout.home_promoview_show layout and the same dataCopy list. The last argument is an anonymous ViewHolderFactory, and each branch spells it out in full.

Comparing the two factory bodies, I find no difference in behaviour. Each createViewHolder makes a ShowPromoEntry from the row view, passes it _clickCallback and returns it. The adapter and position parameters go unused in both. What differs is layout: the phone version puts each parameter on its own line, and only the tablet version explains that the callback is read at the moment a holder is created. That explanation is just as true for phones, so a reader of the phone branch misses something that matters there too.

The risk is drift. If row setup gains a second step, say another setter call on the holder, it is easy to add it to one branch and forget the other, and the result would be a fault that appears on one kind of device only. The wrapping and the comment have already gone separate ways, which is how that sort of divergence usually starts.

My approach is a private method, createHolderFactory, that returns the factory, with both branches passing its result as the last constructor argument. I keep the anonymous class inside it instead of writing a named nested class, because the present lines only show ViewHolderFactory being instantiated with a body. That form is valid whether it is an interface or an abstract class, whereas a named class would force me to pick between implements and extends. A single factory held in a field would also work, but today every adapter built gets a fresh factory, and a method keeps that without adding state to the view.

I also considered going further and folding the two constructor calls together, since three of their arguments match. Java needs the concrete class named at each construction, so the branch has to stay in some form, and the tablet side also appends firstInList to dataCopy before building. Leaving the if and else in place keeps the difference between the devices readable: one appends and loops, the other does neither. With the factory out of the way, that contrast is about all that is left to read.

The timing of the callback is the detail I have to protect. HomeView calls both setFeedData and setClickCallback on this view, and I do not want to rest anything on their order. Suppose the adapter is built while _clickCallback is null, callback A is then set, and a row holder is created afterwards. Under the present lines that holder gets A, because the field is read inside createViewHolder. Under the new lines it also gets A, since the body still reads the field of the enclosing view. Had I passed the callback into createHolderFactory as a parameter, the holder would have received null. So the method takes no arguments, and the comment about holders keeping the older value moves with the code and now covers both devices.

For the data, take a dataCopy holding B and C with A as firstInList. On a tablet the list becomes B, C, A and goes to a LoopingArrayAdapter; on a phone it stays B, C and goes to a ViewHolderArrayAdapter. Both outcomes are the same before and after, as is the setAdapter call that follows. The new method is private and setFeedData keeps its signature, so HomeView needs no change and no import is needed.

A test worth having would fill the view in each device mode and check the adapter's class, then set a callback after filling but before any row is created and confirm that a tapped row reaches it. A second case would replace the callback once a row exists and confirm that the existing holder still uses the earlier one. Switching the device mode probably needs some control over Display.isTablet(), which I would have to check.

@@ -155,34 +155,30 @@
 		if (Display.isTablet()) {
 			dataCopy.add(firstInList);
 			mFeedItems = new LoopingArrayAdapter<FFFeedItem>(getContext(), R.layout.home_promoview_show, dataCopy,
-					new ViewHolderArrayAdapter.ViewHolderFactory<FFFeedItem>() {
-						@Override
-						public ViewHolderArrayAdapter.ViewHolder<FFFeedItem> createViewHolder(
-								ViewHolderArrayAdapter<FFFeedItem> adapter, View view, int position) {
-							ShowPromoEntry vh = new ShowPromoEntry(view);
-							// The callback is read when each row holder is created, so holders
-							// built before setClickCallback keep the older value.
-							vh.setClickCallback(_clickCallback);
-							return vh;
-						}
-					});
+					createHolderFactory());
 		} else {
 			mFeedItems = new ViewHolderArrayAdapter<FFFeedItem>(getContext(), R.layout.home_promoview_show, dataCopy,
-					new ViewHolderArrayAdapter.ViewHolderFactory<FFFeedItem>() {
-						@Override
-						public ViewHolderArrayAdapter.ViewHolder<FFFeedItem> createViewHolder(
-								ViewHolderArrayAdapter<FFFeedItem> adapter,
-								View view,
-								int position
-						) {
-							ShowPromoEntry vh = new ShowPromoEntry(view);
-							vh.setClickCallback(_clickCallback);
-							return vh;
-						}
-					});
+					createHolderFactory());
 		}
 
 		setAdapter(mFeedItems);
+	}
+
+	/**
+	 * Builds the row holders of the promo list, the same way on phones and tablets.
+	 */
+	private ViewHolderArrayAdapter.ViewHolderFactory<FFFeedItem> createHolderFactory() {
+		return new ViewHolderArrayAdapter.ViewHolderFactory<FFFeedItem>() {
+			@Override
+			public ViewHolderArrayAdapter.ViewHolder<FFFeedItem> createViewHolder(
+					ViewHolderArrayAdapter<FFFeedItem> adapter, View view, int position) {
+				ShowPromoEntry vh = new ShowPromoEntry(view);
+				// The callback is read when each row holder is created, so holders
+				// built before setClickCallback keep the older value.
+				vh.setClickCallback(_clickCallback);
+				return vh;
+			}
+		};
 	}
 
 	/** @deprecated */
